When a subtitle font download does not work out, the downloaded archive stays on disk. This happens after an MD5 mismatch, a failed unzip, an exception, or a target directory that cannot be created. Only a fully verified install removes the zip today, so every bad attempt leaves a dead archive behind until a later attempt overwrites it.

The archive should be cleaned up after every attempt that was given a non-empty path, whatever the outcome. A failed download should not keep using storage or leave a possibly corrupt file for the next attempt. Events, font handling and the stored URL stay as they are.

Today the task deletes the downloaded archive in exactly one spot. That is inside the MD5-match branch, right after `setFontPath`, where it builds a `File` from `zipPath` and deletes it if it exists. Every other exit leaves the archive alone. These are the MD5 mismatch, the unzip returning false, any throwable caught around the unzip and verification, and the case where the directory neither exists nor can be made.

The extracted font gets careful, condition-dependent cleanup on those paths. The archive gets none. So a download that fails verification leaves both a consumed and a rejected zip sitting at `zipPath`.

The URL is only written to the preferences store after a verified match. A failed attempt therefore leaves the URL unrecorded, and the next run will download again. The stale zip has no reuse value: nothing on the failure paths reads it again.

Keeping it only costs storage. Depending on how the downloader treats an existing file at the target path, it could also interfere with the retry, though that still has to be checked. Either way, the archive has done its job, or proven useless, once this task has looked at it.

I want one small private helper, `deleteZip`, that does what the success branch already does inline: build the `File` from `zipPath` and delete it if it exists. I then call it on every exit that follows a non-empty path.

I prefer this to copying the inline block into four places. The exists-then-delete pattern is already repeated for the font file in four spots, and repeating it for the zip too would make the method harder to read. I keep the helper's behaviour identical to the current inline code. It does not log and does not check the return value, so the success path behaves exactly as before.

The call sites are these. The success branch swaps its inline block for the helper. The MD5-mismatch branch calls it after deleting the font. The unzip-failure branch calls it after its conditional font deletion. The catch block calls it inside its `finally`, so the archive goes even if `sendEvent` or `logThrowable` throws, matching how the font cleanup is already protected there.

For the directory failure, the existing structure wraps everything in `if (dirReady) { ... }`. Rather than invert that and re-indent the whole block, I add an `else` that calls the helper. That keeps the nesting and indentation of the existing code untouched.

The empty-path guard at the top stays as it is. When `zipPath` is empty there is nothing to delete, and `new File("")` would be meaningless, so no call lands there.

Some edge cases need thought. First, suppose `setFontPath` or the preferences write throws after a match. The code already reports that as an unzip failure through the catch. Previously the zip survived if the throw came before the inline delete. Now the `finally` removes it anyway, because the helper is called inside the `finally`. If the zip was already removed on the success path before the throw, the second call is a harmless no-op.

Second, the mismatch path still falls through to the final cleanup after the try. That cleanup only concerns the font and `fontPathSet`, so deleting the zip earlier in the branch does not interact with it. The order of events stays the same, and no new event is sent, including on the directory-failure path, which still ends silently apart from the cleanup.

Third, `File.delete` can fail silently on a locked or unwritable file. That is the same tolerance the success branch has today, and I keep it.

An example with `zipPath` set to a valid archive whose extracted font hashes differently from `listener.md5`. Under the present lines, `EVENT_TTF_FILE_UNZIP_SUCCESS` and then `EVENT_TTF_FILE_MD5_FAILED` are sent, the extracted font is deleted, and the zip remains at `zipPath`. Under the new lines the same two events are sent and the font is deleted, and the zip is also gone.

A second example: `listener.dir` does not exist and `mkdirs()` returns false. Today nothing happens at all, and the zip stays. With the change, still no event is sent, but the zip is deleted in the new `else`.

The comments need care because several now become false. The file header says the zip is deleted on a match. It has to say instead that the archive is removed after every attempt with a non-empty path. The comment above the directory check says the task ends without an event. That remains true, but I extend it to mention the archive is discarded. The catch comment describes what the `finally` protects, and it should now mention the archive as well as the font.

The comment saying the URL is stored only after verification is still accurate, since the URL write is unchanged.

A test should pin down a few things. The zip file must be absent after each of the five outcomes: match, mismatch, unzip false, thrown exception and directory-creation failure. The font file must keep its current fate in each: kept on match, deleted on mismatch, deleted on failure only while `fontPathSet` is false. The events must be the same as before. And with an empty `zipPath` the task must touch nothing. Pre-creating the zip in a temporary directory and stubbing `unzipFontFile` to return true, return false or throw would cover the branches.

Callers are unaffected. `TtfDownloadListener` still constructs the task with itself and the path and schedules it under "setSubTitleTtfPath". The constructor and fields are untouched, and the helper is private.

@@ -1,9 +1,11 @@
 /*
  * Job that finishes a font download. It makes sure the target directory exists, unzips the
  * downloaded archive there and checks the extracted font's MD5. On a match, it hands the font path
- * to the kernel, deletes the zip and records the download URL. On an MD5 mismatch the extracted
- * font is deleted; after an unzip failure or an error it is deleted only while no font path has
- * been set.
+ * to the kernel and records the download URL. On an MD5 mismatch the extracted font is deleted;
+ * after an unzip failure or an error it is deleted only while no font path has been set. The
+ * downloaded zip is removed after every attempt that gets a non-empty path, whether it succeeds,
+ * fails verification, fails to unzip, throws, or finds no usable directory, so a failed download
+ * does not leave a stale archive behind.
  */
 package app.player.setup;
 
@@ -42,7 +44,8 @@
                 }
             }
 
-            // If the directory neither exists nor can be created, the task ends without an event.
+            // If the directory neither exists nor can be created, the task ends without an event,
+            // but the downloaded archive is still discarded in the else branch below.
             if (dirReady) {
                 try {
                     if (this.listener.setup.initializer.unzipFontFile(this.zipPath, this.listener.dir)) {
@@ -53,10 +56,7 @@
                         // either from the cloud switch or from the built-in default.
                         if (TextUtils.equals(md5Value, this.listener.md5)) {
                             this.listener.setup.setFontPath(this.listener.ttfPath);
-                            File file = new File(this.zipPath);
-                            if (file.exists()) {
-                                file.delete();
-                            }
+                            deleteZip();
 
                             // The URL is stored only after verification, so a later run with a
                             // different URL sees the mismatch and downloads again.
@@ -66,21 +66,28 @@
                             if (this.listener.file.exists()) {
                                 this.listener.file.delete();
                             }
+
+                            // The archive produced a font that failed verification; a retry will
+                            // download it again because the URL was not recorded.
+                            deleteZip();
                         }
                     } else {
                         AnimRes.sendEvent("EVENT_TTF_FILE_UNZIP_FAILED");
                         if (!this.listener.setup.initializer.fontPathSet && this.listener.file.exists()) {
                             this.listener.file.delete();
                         }
+
+                        deleteZip();
                     }
                 } catch (Throwable e) {
                     // Any throwable, including one from setFontPath, is reported as an unzip
-                    // failure. The finally block deletes the font even if logging throws, and the
-                    // return skips the cleanup below.
+                    // failure. The finally block deletes the font and the archive even if logging
+                    // throws, and the return skips the cleanup below.
                     try {
                         AnimRes.sendEvent("EVENT_TTF_FILE_UNZIP_FAILED");
                         ExceptionLogger.logThrowable(e);
                     } finally {
+                        deleteZip();
                         if (!this.listener.setup.initializer.fontPathSet && this.listener.file.exists()) {
                             this.listener.file.delete();
                         }
@@ -95,8 +102,22 @@
                 if (!this.listener.setup.initializer.fontPathSet && this.listener.file.exists()) {
                     this.listener.file.delete();
                 }
+            } else {
+                // No directory to unzip into; the archive cannot be used by this attempt.
+                deleteZip();
             }
         }
 
     }
+
+    /*
+     * Removes the downloaded archive if it is still present. Called once the archive has been
+     * consumed or rejected, so no attempt leaves it lying around.
+     */
+    private void deleteZip() {
+        File file = new File(this.zipPath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
